Booking a live stream currently accepts a start time that has already passed. The date popup and time dialog take any date and time, and the form posts whatever was picked. A user can easily book a stream for earlier today, or leave the form open until the chosen time slips into the past. Such a booking is meaningless. The form should refuse a start time that is not later than now, both when it is picked and again at confirm, with a short message. The time dialog should also open on the current time instead of a meaningless default.

The booking form takes its start time in two steps. `selectTime` shows a `DatePopuWindow`, and its `onSelected` callback builds an unpadded date string. That callback then opens a `TimePickerDialog`. In `onTimeSet` the picked hour and minute are appended, and the result is parsed and reformatted with `yyyy-MM-dd HH:mm` so every part is padded. The result is then written to both `yuyueTime` and `tvTime`. Nothing compares that moment with the clock. Whatever the user taps is stored, and `createAppointment` later sends it as `appointment_time`.

`submitAppointment` has the same gap. It checks that the title, the time text and the brief are non-empty, in that order, and posts. It never asks whether the time still lies ahead. So a past start time is caught nowhere on the client, and the form cannot be trusted to produce a sensible booking.

The time dialog also opens on a poor initial value. It is built with `24, 60, true`, which is not a real time of day. Whatever the widget makes of it, the user starts from an arbitrary point rather than from now. That matters more once past times are refused, because the natural starting point for a future booking is the current hour and minute.

I will put the rule in one small helper, `isPastTime(String)`. It parses the value with the same `yyyy-MM-dd HH:mm` pattern and returns true when the moment is at or before `System.currentTimeMillis()`. The pattern becomes a constant, `TIME_PATTERN`, so the picker and the helper cannot drift apart. The helper treats an empty or unparsable value as not past. It only rejects what it can prove is in the past, and it never blocks on input it does not understand. The empty-time case already has its own toast one step earlier in `submitAppointment`.

The check runs in two places, and they cover different situations. In `onTimeSet`, the picked string is built and normalised in a local `picked` first. If `isPastTime(picked)` is true, a toast says the start time must be later than now, and the method returns. `yuyueTime` and `tvTime` keep whatever was chosen before. Only a future pick is assigned to the field, shown in `tvTime` and logged as before. In `submitAppointment`, a new branch sits between the empty-time check and the empty-brief check. It calls `isPastTime(yuyueTime)` and shows a toast asking for a new time. This catches a time that was valid when picked but has passed while the form stayed open. I check `yuyueTime` rather than the `time` text because that field is what `createAppointment` actually sends. After the picker runs the two carry the same string anyway.

I could have checked only at confirm, but then the user learns about the mistake late, after filling in the brief. Checking only in the picker misses the stale-form case. Both checks together are cheap and share one rule. Another option is to clamp a past pick to the current time, but that would silently book something the user did not choose, so refusing with a message is more honest.

For the dialog's initial value, I take a `Calendar.getInstance()` when the date is selected and pass its `HOUR_OF_DAY` and `MINUTE` instead of `24, 60`. That needs a `java.util.Calendar` import. The date popup itself is left alone, since I only know it through its `OnCheckListener` callback.

Some examples, taking the current time as 2024-05-10 14:30 and a date popup that reports 2024, 5, 10. Picking 9:07 today builds "2024-5-10 9:7", which normalises to "2024-05-10 09:07". Today that value is stored, shown in `tvTime` and later posted. Under the new lines `isPastTime` returns true, so the toast appears and `tvTime` keeps its earlier text, or stays empty if nothing was picked. Picking the date 2024, 5, 11 with the same 9:07 gives "2024-05-11 09:07" in both versions, and it is stored and posted unchanged. Picking exactly 14:30 on the 10th gives a moment of 14:30:00. That is not later than 14:30:20, so it counts as past, which is right for a time that is already under way. If the user picks 14:45 today and confirms at 14:50, the picker accepted it. `submitAppointment` now stops with the toast instead of posting a stale time.

Edge cases: the helper's parse uses a fresh `SimpleDateFormat` each call, so there is no shared formatter state. If parsing in `onTimeSet` fails, the stack trace is still printed. The unpadded string then goes to `isPastTime`, which either judges it or, on a second parse failure, lets it through exactly as before. The order of the existing toasts is preserved: title first, then empty time, then the new past-time check, then the brief. The comments that describe those checks and the point where `createAppointment` is reached must say so. The same goes for the comment on `yuyueTime` and the one in the try block, which currently says the unpadded string is kept when parsing fails.

A test that books with a title, and presumably sets the time fields directly, keeps working as long as its time lies in the future or does not parse. A new test should pin down the past-time path. With `yuyueTime` set to a moment an hour ago and a non-empty title, time and brief, confirming should show the past-time toast and send no request. With a time an hour ahead, the request should still be made with that `appointment_time`. A picker-level test would check that a past `onTimeSet` leaves `tvTime` unchanged.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +69,14 @@
     String live_pic = "";
     /**
      * Start time as built by the time dialog, normally yyyy-MM-dd HH:mm; createAppointment sends
-     * this field as appointment_time.
+     * this field as appointment_time. Only a pick later than the current time is stored; an
+     * earlier pick leaves the previous value.
      */
     String yuyueTime = "";
+    /**
+     * Pattern used both to normalise the picked start time and to compare it with the clock.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +115,8 @@
 
 
     /**
-     * Checks the form before posting: the title, the time and the brief are required, in that order.
+     * Checks the form before posting: the title and the time are required, the time must still lie
+     * in the future, and the brief is required, in that order.
      */
     private void submitAppointment() {
         String title = etTitle.getText().toString();
@@ -122,12 +129,16 @@
         if (TextUtils.isEmpty(time)) {
             showToast("请选择开播时间");
             return;
+        } else if (isPastTime(yuyueTime)) {
+            // The time may have been valid when picked but passed while the form stayed open.
+            showToast("开播时间已过，请重新选择");
+            return;
         } else if (TextUtils.isEmpty(brief)) {
             showToast("请写写直播简介吧");
             return;
         }
-        // Reached only when the title, time and brief are all non-empty; 0 is passed as the camera
-        // type.
+        // Reached only when the title, time and brief are all non-empty and the time is not in
+        // the past; 0 is passed as the camera type.
         createAppointment(0, title, time, brief);
     }
 
@@ -144,29 +155,52 @@
                 // padded, so month 3 and day 5 give -3-5 after the year, followed by a space
                 // before the time.
                 final String date = year + "-" + month + "-" + day + " ";
+                // The dialog opens on the current hour and minute.
+                Calendar now = Calendar.getInstance();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        yuyueTime = date + hourOfDay + ":" + minute;
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        String picked = date + hourOfDay + ":" + minute;
+                        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                         Date curDate = null;
                         try {
                             // Parsing and then reformatting pads each part, so a time appended as
                             // 9:7 comes back as 09:07 and month 3 as 03; if parsing fails, the
-                            // stack trace is printed and the unpadded string is still shown and
-                            // kept.
-                            curDate = formatter.parse(yuyueTime);
-                            yuyueTime = formatter.format(curDate);
+                            // stack trace is printed and the unpadded string is still used.
+                            curDate = formatter.parse(picked);
+                            picked = formatter.format(curDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        if (isPastTime(picked)) {
+                            // A past pick is refused; the previous selection stays shown and kept.
+                            showToast("开播时间需晚于当前时间");
+                            return;
+                        }
+                        yuyueTime = picked;
                         tvTime.setText(yuyueTime);
                         LogUtils.i("时间: " + yuyueTime);
                     }
-                }, 24, 60, true);
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns true only when the value parses with TIME_PATTERN and lies at or before the current
+     * time; an empty or unparsable value is not treated as past.
+     */
+    private boolean isPastTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(value);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
